Unblocking one status bar overlay stops the status bar from being collapsed for every overlay that is still on screen. On Android O and later, all collapse loops share one switch. If two strips are in place, for example one from the browser helper and one from the kiosk activity, removing either leaves the other attached but no longer collapsing, so the status bar can be pulled down again. Removing a strip whose window is already gone does not stop its loop at all. Each overlay should start and stop only its own collapsing.

Today the class keeps a single static boolean, collapseActive. blockStatusBarView sets it to true on O and later, posts a runnable from createCollapseRunnable on the new view, and then adds the view to the window manager. That runnable checks the flag, collapses the panels and reposts itself every 20 ms. unblockStatusBarView removes the view and sets the flag to false. Because the flag is shared, the header comment already admits the consequence: one unblock stops collapsing for every overlay.

That consequence is a real bug, not just a documented quirk. Take two blockers, A and B, both created by blockStatusBarView on an O device. Both runnables loop while collapseActive is true. When unblockStatusBarView is called with A, A's window goes away and collapseActive becomes false. On its next tick, B's runnable sees false and returns without reposting. B's strip stays attached and still swallows touches, but the panels are no longer collapsed, and nothing restarts B's loop, even when another blockStatusBarView call sets the flag back to true. The program has two independent places that create blockers, the browser helper and the kiosk activity, so two live overlays is a realistic state.

There is a second, smaller defect in unblockStatusBarView. The flag is cleared inside the try, after removeView. If removeView throws IllegalArgumentException because the view is not attached, the clearing line is skipped. The loop itself may die on its own once the view is detached, but the state claims collapsing is still active. The pending runnable is also never cancelled. A run already queued on the view's handler still fires once after removal. It only exits quietly because of the flag check.

So the state has to be per overlay. The code suggests two other shapes. One is a field on CustomViewGroup. But createCollapseRunnable is public and takes a plain View, so a field on one subclass would need a cast and would not cover any other view passed in. The other is a counter of active overlays. A counter cannot tell which loop to stop; it would keep all loops running until the last unblock. What is needed is a registry keyed by the view itself. I use a static IdentityHashMap from View to its collapse Runnable. Identity semantics are what is meant here, since the entry belongs to one view instance. Storing the runnable as the value also gives me what View.removeCallbacks needs to cancel a queued run.

The runnable's guard becomes "is my view still registered" instead of "is the global flag set". I check containsKey(view) rather than comparing the stored runnable with this. That way a runnable obtained from the public createCollapseRunnable for a registered view still behaves as it does today while that view's blocker is active. In practice a view only ever gets one runnable, because blockStatusBarView always builds a fresh CustomViewGroup.

Stopping a loop happens in two places, so I put it in one private helper, stopCollapsing. It removes the view's entry and, if there was one, calls view.removeCallbacks with the stored runnable. removeCallbacks covers both cases: the runnable is either in the attached view's handler or still in the run queue of a view that was never attached.

In blockStatusBarView the order stays as it is: the runnable is created, registered for this view and posted before addView, so it still waits in the run queue until the window exists. When addView throws, the failure branch calls stopCollapsing on that view instead of clearing a global flag. This matters beyond tidiness. Under the old flag, a failed second block would have cleared collapseActive and silently stopped the loop of an earlier, working overlay. Now a failure touches only the view that failed, and the caller still gets null.

In unblockStatusBarView I call stopCollapsing before the try, so it runs whether or not removeView succeeds. That fixes the skipped-clear case. The catch of IllegalArgumentException stays exactly as it is, so callers see no new exception. The comment that explains the skip becomes false and has to say the opposite now.

Null needs a thought. The kiosk activity probably calls unblockStatusBarView with a field that can still be null, for example when an earlier block failed and returned null. Today removeView(null) is thrown as IllegalArgumentException by the window manager and swallowed. With the new lines, IdentityHashMap.remove(null) simply returns null, so removeCallbacks is skipped and nothing new is thrown before the try. The browser helper only unblocks a non-null view, so it is unaffected.

The kiosk activity's pattern of unblocking the old view and then blocking a new one keeps working, and it gets cleaner. The old view's entry and queued run are dropped, and the new view gets its own entry and loop. Under the old code, the new block set the flag back to true right away. A run of the old loop still sitting in the handler would then pass the check, collapse once more and repost onto a view that would never run it again. That no longer happens, because the old run is cancelled.

Below O nothing changes. No runnable is created or registered, stopCollapsing finds no entry, and unblock just removes the view. The window type choice, the height handling, the flags and the null return on failure are all outside this change.

Everything here runs on the main thread. View.post and postDelayed callbacks execute there, and the block and unblock calls come from activity code. So the map does not need synchronisation, and I say so in its comment. An overlay that is never unblocked keeps its entry. That matches today, where such an overlay keeps collapsing forever anyway, and the map just holds the same view its runnable already references.

The header comment, the field documentation, the unblock comment and the createCollapseRunnable documentation all describe the shared flag, and I rewrite each to describe per-view registration. A test should pin down the following. After blocking A and B and unblocking A, B's runnable still collapses and reposts. After unblocking A, A's runnable no longer runs even if it was already queued. An unblock whose removeView throws still stops that view's loop. A failed addView for a second overlay leaves the first overlay's loop running. Passing null to unblockStatusBarView still throws nothing.

@@ -2,9 +2,9 @@
  * Keeps the status bar from being pulled down by laying a view across the top of the screen in its
  * own window. On Android O and later it also collapses the status bar panels again and again
  * through reflection while that view is in place. blockStatusBarView returns the added view, and
- * the caller must keep it and later pass it to unblockStatusBarView. The static collapseActive
- * flag is shared by both methods and by the collapse runnable; clearing it ends the repost loop,
- * and because there is one flag, one unblock stops collapsing for every overlay.
+ * the caller must keep it and later pass it to unblockStatusBarView. Each overlay has its own
+ * collapse loop, registered under its view; unblocking one overlay ends only that overlay's loop,
+ * so other overlays that are still in place keep collapsing the status bar.
  */
 package com.dortarix.kioskhelper.helper;
 
@@ -20,25 +20,44 @@
 import android.widget.FrameLayout;
 
 import java.lang.reflect.Method;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class Tools {
 
     /**
-     * Checked by each collapse runnable before it reschedules itself; set true just before the
-     * overlay is attached on O and later, and false on removal or when attaching fails.
-     */
-    private static boolean collapseActive;
+     * Overlays whose collapse loop is running, each mapped to its own runnable. A view is added
+     * just before its overlay is attached on O and later, and removed when the overlay is
+     * unblocked or attaching fails. A runnable only reschedules itself while its view is still in
+     * this map, so stopping one overlay leaves the loops of the others running. Keys are compared
+     * by identity. Only used on the main thread, where the runnables run as well.
+     */
+    private static final Map<View, Runnable> collapseRunnables = new IdentityHashMap<>();
 
     //Remove status bar block
     public static void unblockStatusBarView(Context context, View disableStatusBarView) {
+        // The collapse loop of this overlay is stopped first, whether or not its window is still
+        // attached, so a view that is already gone does not stay registered as collapsing.
+        stopCollapsing(disableStatusBarView);
         // Only IllegalArgumentException is caught, which WindowManager throws for a view that is
-        // not attached; in that case the line that clears collapseActive is skipped.
+        // not attached.
         try {
             WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             manager.removeView(disableStatusBarView);
-            collapseActive = false;
         } catch (IllegalArgumentException ignored) {
             // The view was not attached (e.g. already removed)
+        }
+    }
+
+    /**
+     * Ends the collapse loop of one overlay: its entry is dropped, so a running loop does not
+     * reschedule, and a run that is already queued on the view is cancelled. Views without a
+     * loop, including null, are left as they are.
+     */
+    private static void stopCollapsing(View view) {
+        Runnable collapseRunnable = collapseRunnables.remove(view);
+        if (collapseRunnable != null) {
+            view.removeCallbacks(collapseRunnable);
         }
     }
 
@@ -98,20 +117,22 @@
 
         View view = new CustomViewGroup(context);
         // The runnable is posted before addView; View.post queues it until the view is attached,
-        // so collapsing starts once the window exists.
+        // so collapsing starts once the window exists. It is registered for this view alone.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            collapseActive = true;
-            view.post(createCollapseRunnable(context, view, 20));
-        }
-
-        // When the window cannot be added, the caller gets null and the collapse loop is stopped,
-        // so no runnable keeps firing for a view that never shows.
+            Runnable collapseRunnable = createCollapseRunnable(context, view, 20);
+            collapseRunnables.put(view, collapseRunnable);
+            view.post(collapseRunnable);
+        }
+
+        // When the window cannot be added, the caller gets null and this view's collapse loop is
+        // stopped, so no runnable keeps firing for a view that never shows. Loops of overlays
+        // that are already in place keep running.
         try {
             manager.addView(view, localLayoutParams);
         } catch (Exception e) {
             e.printStackTrace();
-            // not blocked: stop collapsing and hand back no view
-            collapseActive = false;
+            // not blocked: stop this view's collapsing and hand back no view
+            stopCollapsing(view);
             return null;
         }
 
@@ -120,14 +141,15 @@
 
     /**
      * Collapses the status bar, then reposts itself after delayMillis; blockStatusBarView passes
-     * 20, about 50 runs a second. The flag check comes first, so a run already queued when the
-     * overlay is removed exits without collapsing.
+     * 20, about 50 runs a second. It runs only while its view is registered as an active overlay;
+     * that check comes first, so once the overlay is unblocked no further run collapses, even if
+     * it was already under way, and the loop ends without touching other overlays.
      */
     public static Runnable createCollapseRunnable(final Context context, final View view, final int delayMillis) {
         return new Runnable() {
             @Override
             public void run() {
-                if (!collapseActive) {
+                if (!collapseRunnables.containsKey(view)) {
                     return;
                 }
                 collapseStatusBar(context);
